getDraftEngines picks a scene with a chain of literal-first equals checks, and the scene key strings are scattered between the comment and the conditions. It should read as one dispatch over named scene keys, with null and unknown keys still giving an empty list.

Today getDraftEngines compares the scene against "tccit_seasonal" and then "tccit_seasonal_2025", each with a literal-first equals check. A null or unknown key falls through to a new empty ArrayList. The literal-first form exists only to survive a null scene, and it reads as a string of unrelated ifs rather than a choice among known scenes. The key strings appear only as bare literals inside the conditions and the comment, so nothing in the class names them.

I want the method to read as a single selection, so I am switching to a switch on the scene string with each case naming its builder. The case labels will be private static final constants for the two keys. They are compile-time constants, so they are legal as case labels, and they give each key a single home in the class. I am keeping them private so no new public name appears. The enum and handler keep passing their own literals, which still equal the constants. A map from key to supplier is another option, but with two scenes it adds a type and a lookup for no gain. Each call must still build a fresh list with its own DraftEngineContext, so a supplier map would only wrap the same calls.

A switch on a null String throws, while the present code returns an empty list for null. So a plain null check has to return the empty list before the switch. The default branch covers every other key, and it keeps returning a new ArrayList with capacity 0, so callers that iterate or add to it behave as before. Matching stays exact and case-sensitive, because String switch uses equals. The existing comment about null yielding an empty list stays true, and I add a short line on why null is turned away first. A test should pin down all four inputs: both known keys, an unknown key and null.

With scene "tccit_seasonal_2025", both forms return the fifteen-engine 2025 list starting with AssetsDataEngine then AccountingProfitEngine. With "TCCIT_SEASONAL" or null, both forms return an empty list, the upper-case key through the default branch and null through the guard.

@@ -34,6 +34,10 @@
 import kd.taxc.tccit.business.engine.refactoring.ZeroRatingInEngine;
 
 public class DraftEngineBuilder {
+    // Scene keys accepted by getDraftEngines.
+    private static final String SCENE_TCCIT_SEASONAL = "tccit_seasonal";
+    private static final String SCENE_TCCIT_SEASONAL_2025 = "tccit_seasonal_2025";
+
     /**
      * @param scene 场景信息
      * @return 场景对应的底稿集合信息
@@ -42,15 +46,20 @@
         // Scene keys are matched exactly and case-sensitively; "tccit_seasonal" and
         // "tccit_seasonal_2025" are the keys passed by SeasonalDraftEngineHandler.init and
         // DraftEngineEnum.
-        if ("tccit_seasonal".equals(scene)) {
-            return initTccitSeasonal();
-        }
-        if ("tccit_seasonal_2025".equals(scene)) {
-            return initTccitSeasonal2025();
-        }
         // Any other key, including null, yields a new empty list rather than null, so callers can
         // iterate without a null check; a handler given this list has no engines to run.
-        return new ArrayList<>(0);
+        // A switch on a null String throws, so null is turned away before it.
+        if (scene == null) {
+            return new ArrayList<>(0);
+        }
+        switch (scene) {
+            case SCENE_TCCIT_SEASONAL:
+                return initTccitSeasonal();
+            case SCENE_TCCIT_SEASONAL_2025:
+                return initTccitSeasonal2025();
+            default:
+                return new ArrayList<>(0);
+        }
     }
 
     private static List<DraftEngine> initTccitSeasonal() {
